The platform login test only checks a reply carrying Hide 1. Nothing checks that a later reply with Hide 0 turns the stored hide flag back off. If it did not, an account would stay hidden after the server stops asking for it. Cover that case.

The platform login test saves a platform-style login ("wx_unionid", "wx_token", ""). It then feeds one reply to `parseLoginInfo` with `"Hide":1` and asserts that `UserPreUtils.getHide()` is true. That shows the flag can be switched on. It says nothing about whether a reply with `"Hide":0` clears it. A worker that sets the flag only when Hide is non-zero, or ignores a zero, would pass every current check while leaving a user hidden for good.

The new case is a second test that logs in twice. First comes a reply with `"Hide":1`, which confirms the flag is on. Then the same platform-style login is saved again, and a reply with `"Hide":0` follows. I could start from a fresh store and send only the Hide 0 reply. But then a false result could be the store's default, not the worker writing false, so the test would prove nothing. Going from true to false is what exposes a value that gets stuck.

I save the platform-style login before each parse, as the existing test does, because the worker probably treats the reply differently depending on what login is stored. I also use a new `MainSocketWorker` for each reply, as the other tests do. The refusal test reads `heard.events.get(i)` once per call, so each parse posts exactly one event. The second reply's event is therefore at index 1, and I check that its result is 1, the same success value the existing test expects at index 0. Checking the result also shows that the second reply was handled as a success and not silently dropped. `assertFalse` is not imported yet, so the static import goes next to the others.

With today's tests, a Hide 0 reply is never parsed, so nothing is observed. With the new test, the first reply leaves `getHide()` true. The second reply posts an event with result 1 and must leave `getHide()` false. The account stays "1001", and I check that as well to show the rest of the reply still stored correctly.

@@ -8,6 +8,7 @@
 package socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renqiqu.live.R;
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void platformLoginWithHideZeroTurnsAStoredHideOff() {
+        // The first reply sets the hide flag; the second, with Hide 0, must clear it again.
+        UserPreUtils.saveLoginInfo("wx_unionid", "wx_token", "");
+        new MainSocketWorker().parseLoginInfo("{\"ret\":0,\"Idx\":\"88\",\"AllData\":{\"AcctT\":3,\"idxDDV\":\"1001\","
+                + "\"id\":\"1001\",\"pwd\":\"secret\",\"Token\":\"tk\",\"Hide\":1}}");
+        assertTrue(UserPreUtils.getHide());
+        UserPreUtils.saveLoginInfo("wx_unionid", "wx_token", "");
+        new MainSocketWorker().parseLoginInfo("{\"ret\":0,\"Idx\":\"88\",\"AllData\":{\"AcctT\":3,\"idxDDV\":\"1001\","
+                + "\"id\":\"1001\",\"pwd\":\"secret\",\"Token\":\"tk\",\"Hide\":0}}");
+        assertEquals(1, heard.events.get(1).result);
+        assertEquals("1001", UserPreUtils.getAccount());
+        assertFalse(UserPreUtils.getHide());
+    }
+
+    @Test
     public void refusalsClearTheUserAndNameTheirReason() {
         int[] codes = {-1, -3, -4, -9};
         // A zero id means no string resource is named; for -9 the server's BlockReason text is
